The background-jobs tests cover each scheduling path only once, from an empty or freshly started state. Nothing checks that a second schedule replaces the pending job or alarm instead of adding one. Nothing checks that a negative delay cancels on the JobScheduler path as it does on the alarm path, or that clearing "forcealm" brings jobs back. Nothing checks that a boot permission that is requested but not granted leaves the job unpersisted. These are the situations the SDK meets at runtime, where it reschedules after every service run. They should be covered, without loosening any existing check.

The test class exercises BackgroundJobs against Robolectric's JobScheduler and AlarmManager. Each test starts the SDK once through startSdk and resets the "forcealm" preference to "0" in setUp. It then calls BackgroundJobs.schedule or ensureScheduled and reads the result back through getPendingJob(JOB_ID) or the alarm shadow's peekNextScheduledAlarm. Four tests cover a service run, the forced alarm, the job's deadline and persistence, and ensureScheduled leaving a pending job alone.

What the suite barely touches is repetition. In the SDK, schedule is called again and again: every service run ends by rescheduling, as the first test shows with the 30000 ms latency. The JOB_ID comment says scheduling twice still leaves one pending job. The only place that leans on it is the persistence test, which schedules 10000 twice and counts one job. That never shows the second call's values winning over the first. A schedule that left an older latency in place would pass everything as it stands. The alarm path has the same gap: one alarm is set, and a negative delay clears it, but a second positive schedule is never tried.

The cancel behaviour is also one-sided. The forced alarm test says a negative delay cancels instead of scheduling and proves it for the alarm. On the default job path nobody calls schedule(-1) at all. I expect it probably cancels the job with the same id, since the comment states the rule without tying it to alarms, and that expectation deserves a test.

The "forcealm" preference is read per call. setUp writes "0" after the SDK has started, and the forced alarm test writes "1" just before scheduling, so both rely on the value being looked up when schedule runs. No test goes the other way, from "1" back to "0". A schedule that stayed stuck on alarms once they had been used would go unnoticed.

Persistence has a similar hole. The comment in the persistence test says the job is persisted only when RECEIVE_BOOT_COMPLETED is both requested and granted in the package info. The test checks neither-requested (not persisted) and requested-and-granted (persisted). The middle case, requested with flags that lack REQUESTED_PERMISSION_GRANTED, is the one a sloppy check of requestedPermissions alone would get wrong, and it is untested.

I keep all of this inside the existing class rather than splitting it into a new one. The shared start in startSdk, the per-test JobScheduler in setUp and the forcealm helper are all here already, and the new cases need exactly that setup. Two small private helpers remove repetition the new cases would otherwise copy. The first sets the boot permission with given flags; it is the PackageInfo edit the persistence test does inline today, taking the flag as a parameter. The second returns the single pending job. It asserts that getAllPendingJobs has size 1 and that getPendingJob(JOB_ID) is not null. That needs assertNotNull, so the static import grows by one line.

The persistence test moves onto these helpers without losing anything. Its first read becomes singlePendingJob(), which adds a count and a non-null check to what was a bare getPendingJob. Its final pair, the size-1 assertion and isPersisted on the pending job, collapses into assertTrue(singlePendingJob().isPersisted()). That still asserts size 1 and now also rules out a null job. The inline PackageInfo edit becomes a call with REQUESTED_PERMISSION_GRANTED, and the comment about editing the shadow moves to the helper.

The new job-path cases are these. A replacement test schedules 10000 and then 20000 and expects one job with min latency 20000. It then schedules 5000 and expects 5000, so a shorter delay replaces a longer one as well. Today, with 10000 then 20000, the suite asserts nothing. With the new test, a schedule that kept the first job would show a latency of 10000 and fail. A cancel test schedules 10000, then -1, and expects getPendingJob(JOB_ID) to be null and the pending list empty. The not-granted test calls the boot helper with flags 0, schedules 10000 and expects an unpersisted single job. I don't assert the deadline for 20000 or 5000. The only value in the file is 12000 for a 10000 ms delay, and that doesn't fix the formula for other delays.

On the alarm path I add two cases. The first sets "1", schedules 5000 and then 8000. It expects getScheduledAlarms to hold exactly one alarm, with a trigger of elapsedRealtime plus 8000. Both calls probably build the same operation for AppBrainService. Robolectric's AlarmManager shadow drops an alarm with an equal operation when a new one is set, so one alarm is what the real platform would keep too. The second case cancels all jobs, sets "1" and schedules 5000. It confirms no job appears, sets "0", schedules 5000 again and expects a single job with latency 5000. I deliberately don't assert whether the alarm from the first half is still there. Nothing in the present lines says the job path clears alarms, so pinning that would be guessing.

ensureScheduled gets one more step. After the existing cancelAll case, the test calls ensureScheduled a second time and expects the zero-latency job still alone. That is the "only when none is pending" half from the other direction. It then cancels through schedule(-1) instead of cancelAll, calls ensureScheduled and expects a fresh zero-latency job. This ties the cancel path to the recovery path that runs when the SDK starts. The two existing getPendingJob reads in that test become singlePendingJob(), so they also check that nothing extra was queued.

Edge cases I am wary of are mostly about shared state. Robolectric hands each test a new application, so the JobScheduler and AlarmManager shadows start empty. The first test to run may still see the startup job under JOB_ID. That is why the replacement and persistence cases count jobs only after their own schedule, which replaces that job. The alarm replacement test does not cancel jobs first, because it asserts nothing about them. The PackageInfo change lives in the PackageManager shadow, which is reset between tests like the persistence test's edit is today, so the not-granted case does not leak into others.

Two comments become untrue and need mending. The header lists what the class checks, so it gains a sentence for replacement, cancelling on both paths, the switch back from the alarm, and the requested-only permission. The setUp comment says only forcedAlarmStartsTheServiceInsteadOfAJob switches "forcealm" to "1". Now two more tests do, so it should speak of the forced-alarm tests in general.

Nothing outside the test changes. startSdk and waitFor keep their static signatures, because the other core tests share them. JOB_ID and the existing test names stay, and no existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks how BackgroundJobs schedules the SDK's background work on Robolectric's JobScheduler and
  * AlarmManager: the job's latency, deadline and persistence, the alarm path that the "forcealm"
- * preference turns on, and ensureScheduled leaving a pending job alone. Every test first runs
+ * preference turns on, and ensureScheduled leaving a pending job alone. It also checks that a new
+ * schedule replaces the pending job or alarm instead of adding one, that a negative delay cancels
+ * on both paths, that clearing "forcealm" brings the job path back, and that a boot permission
+ * that is only requested does not persist the job. Every test first runs
  * startSdk, which starts the SDK once per JVM and waits for the job that start schedules. It then
  * resets "forcealm" to "0", so the job path is the default. startSdk and waitFor are static so the
  * other core tests share the same one-time start and the same polling.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +62,7 @@
   public void setUp() throws Exception {
     context = startSdk();
     jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // Puts each test on the JobScheduler path; only forcedAlarmStartsTheServiceInsteadOfAJob
-    // switches to "1".
+    // Puts each test on the JobScheduler path; only the forced-alarm tests switch to "1".
     setForceAlarm("0");
   }
 
@@ -91,6 +94,26 @@
     PrefStore.getInstance().getIntPrefs().edit().putString("forcealm", value).commit();
   }
 
+  /**
+   * Edits the package info that the PackageManager shadow hands out, so the next schedule sees
+   * RECEIVE_BOOT_COMPLETED as requested, and as granted only when flags carry
+   * REQUESTED_PERMISSION_GRANTED.
+   */
+  private void requestBootPermission(int flags) {
+    PackageInfo info = shadowOf(context.getPackageManager())
+        .getInternalMutablePackageInfo(context.getPackageName());
+    info.requestedPermissions = new String[] {Manifest.permission.RECEIVE_BOOT_COMPLETED};
+    info.requestedPermissionsFlags = new int[] {flags};
+  }
+
+  /** Returns the one pending job, failing when none or more than one is pending under any id. */
+  private JobInfo singlePendingJob() {
+    assertEquals(1, jobs.getAllPendingJobs().size());
+    JobInfo job = jobs.getPendingJob(JOB_ID);
+    assertNotNull(job);
+    return job;
+  }
+
   /** Lets the worker threads run until done holds (at most 10 s). */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Checks done before each sleep, so a condition that already holds returns at once; after 1000
@@ -143,24 +166,73 @@
   }
 
   @Test
+  public void forcedAlarmRescheduleReplacesTheAlarm() {
+    setForceAlarm("1");
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    BackgroundJobs.schedule(5000);
+    BackgroundJobs.schedule(8000);
+
+    // Both schedules start the same service, so AlarmManager keeps only the later alarm.
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(SystemClock.elapsedRealtime() + 8000,
+        shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void clearingForcedAlarmSchedulesAJobAgain() {
+    jobs.cancelAll();
+    setForceAlarm("1");
+    BackgroundJobs.schedule(5000);
+    assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+    // The preference is read on each schedule, so "0" puts the next one back on JobScheduler.
+    setForceAlarm("0");
+    BackgroundJobs.schedule(5000);
+    assertEquals(5000, singlePendingJob().getMinLatencyMillis());
+  }
+
+  @Test
   public void jobHasTheDefaultIdADeadlineAndPersistsWithTheBootPermission() {
     BackgroundJobs.schedule(10000);
-    JobInfo job = jobs.getPendingJob(JOB_ID);
+    JobInfo job = singlePendingJob();
     // For a 10000 ms delay the deadline comes 2000 ms later, at 12000.
     assertEquals(12000, job.getMaxExecutionDelayMillis());
     // Without RECEIVE_BOOT_COMPLETED both requested and granted in the package info, the job is
     // not persisted.
     assertFalse(job.isPersisted());
 
-    PackageInfo info = shadowOf(context.getPackageManager())
-        .getInternalMutablePackageInfo(context.getPackageName());
-    // Edits the package info that the PackageManager shadow hands out, so the next schedule sees
-    // the boot permission as requested and granted.
-    info.requestedPermissions = new String[] {Manifest.permission.RECEIVE_BOOT_COMPLETED};
-    info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-    BackgroundJobs.schedule(10000);
-    assertEquals(1, jobs.getAllPendingJobs().size());
-    assertTrue(jobs.getPendingJob(JOB_ID).isPersisted());
+    requestBootPermission(PackageInfo.REQUESTED_PERMISSION_GRANTED);
+    BackgroundJobs.schedule(10000);
+    assertTrue(singlePendingJob().isPersisted());
+  }
+
+  @Test
+  public void bootPermissionRequestedButNotGrantedLeavesTheJobUnpersisted() {
+    // Requested alone is not enough: the flags lack REQUESTED_PERMISSION_GRANTED.
+    requestBootPermission(0);
+    BackgroundJobs.schedule(10000);
+    assertFalse(singlePendingJob().isPersisted());
+  }
+
+  @Test
+  public void aNewScheduleReplacesThePendingJob() {
+    BackgroundJobs.schedule(10000);
+    BackgroundJobs.schedule(20000);
+    // Same id, so the second schedule takes the place of the first instead of adding a job.
+    assertEquals(20000, singlePendingJob().getMinLatencyMillis());
+
+    // A shorter delay replaces a longer one just the same.
+    BackgroundJobs.schedule(5000);
+    assertEquals(5000, singlePendingJob().getMinLatencyMillis());
+  }
+
+  @Test
+  public void negativeDelayCancelsThePendingJob() {
+    BackgroundJobs.schedule(10000);
+    BackgroundJobs.schedule(-1);
+    assertNull(jobs.getPendingJob(JOB_ID));
+    assertTrue(jobs.getAllPendingJobs().isEmpty());
   }
 
   @Test
@@ -168,11 +240,21 @@
     // ensureScheduled finds this job pending and leaves it, so the 60000 ms latency survives.
     BackgroundJobs.schedule(60000);
     BackgroundJobs.ensureScheduled();
-    assertEquals(60000, jobs.getPendingJob(JOB_ID).getMinLatencyMillis());
+    assertEquals(60000, singlePendingJob().getMinLatencyMillis());
 
     jobs.cancelAll();
     // With nothing pending it schedules at once, with zero minimum latency.
     BackgroundJobs.ensureScheduled();
-    assertEquals(0, jobs.getPendingJob(JOB_ID).getMinLatencyMillis());
+    assertEquals(0, singlePendingJob().getMinLatencyMillis());
+    // A second call finds that job pending and adds nothing.
+    BackgroundJobs.ensureScheduled();
+    assertEquals(0, singlePendingJob().getMinLatencyMillis());
+
+    // After a cancel through a negative delay it schedules again, also at once.
+    BackgroundJobs.schedule(60000);
+    BackgroundJobs.schedule(-1);
+    assertNull(jobs.getPendingJob(JOB_ID));
+    BackgroundJobs.ensureScheduled();
+    assertEquals(0, singlePendingJob().getMinLatencyMillis());
   }
 }
